The language picker can report something other than what it shows. A row is highlighted when it opens, yet pressing OK without tapping gives the caller null. A tap abandoned with Cancel or Back is also remembered and can be confirmed by OK the next time the dialog opens. And a title, language list or OK callback set on a directly constructed dialog, before its view exists, is silently dropped.

OK should always report the highlighted language, null only when there are no languages. Abandoned taps should be forgotten on reopening, and those settings should apply whenever they are made.

The picker has two ideas of what is chosen, and nothing keeps them together. setLanguages works out which row matches the app locale and passes that index to LanguageAdapter, so the list opens with a row highlighted. The value that OK reports is a separate field, selectedItem, and only the adapter callback ever writes it. The comment on the field admits this: until a row is tapped, the OK callback receives null even though a row is shown as pre-selected.

Take a list of English, French and Vietnamese with the app locale at French. Today indexOfFirst gives 1, the adapter highlights French, and selectedItem stays null. The user sees French, presses OK, and the callback gets null. With the highlighted row as the only record of the choice, the index is 1 from the moment setLanguages returns, and OK hands over French.

The same field also lives too long. The dialog object, its content view and its adapter survive from one show to the next, and nothing in show() touches the selection. If the user taps Vietnamese in that list and then presses Cancel, selectedItem holds Vietnamese. Opening the same dialog again and pressing OK reports Vietnamese, a choice the user has backed out of. It is worse if the caller runs setLanguages again in between: the new adapter highlights French while the stale field still says Vietnamese.

The third gap has the same root, namely that the dialog keeps nothing of what it is told. setTitle, setOnOkListener and setLanguages look for their views inside contentView and do nothing when it is null. create() hides this by inflating first, but the constructor is public, so LanguageDialog(context).setTitle("Language") followed by show() displays the layout's own title and gives no sign that the call was lost.

I therefore make the dialog own its state. The title, the languages and the OK callback go into fields, and small bind functions copy them into the views. Each setter stores its value and binds at once, which keeps the present effect when the view exists. inflateView runs the same bind functions right after the first inflation, which covers settings that came earlier. Each field is null until its setter runs, and a null field binds nothing, so a dialog without settings keeps what the layout gives it. That matters because I know a test that creates the dialog from an activity and shows it with no setters at all.

For the selection I use two positions. selectedIndex is the row highlighted now, and confirmedIndex is the row an opening starts from. setLanguages puts both on the locale row, a tap moves only the first, and OK copies the first into the second. selectedItem becomes a computed property over the stored list, so the language that OK reports cannot drift away from the index given to the adapter.

A smaller fix would be to assign selectedItem inside setLanguages. That cures the null but not the abandoned tap, since there would be no record of where to go back to. Reading the app locale again on every show would also provide a starting row, but it changes what happens after a confirmed choice: if the caller has not applied the new locale yet, the picker would jump back to the old language. Remembering the confirmed row avoids depending on when the caller acts.

The reset belongs at the start of show(), not in the dismiss listener. Android delivers that listener through a message, so it can run after a caller has dismissed and shown again in one go, and it would then reset a list that is already open. At the start of show() the order is fixed. In the earlier example, the tap leaves the indexes at 2 and 1. The next show() sets selectedIndex to 1, binds a new adapter highlighting French, and OK reports French.

Two conditions guard that reset. If a dialog is still on screen when show() is called again, the user has not abandoned anything, so the tap stays. I ask the AlertDialog itself through isShowing, because the class's own showing flag can lag behind when the dialog closes by Back or an outside tap. And if the two indexes are equal, nothing is rebound, so reopening after mere scrolling does not rebuild the list or move it.

When the app locale is not in the list, coerceAtLeast(0) keeps highlighting the first row, as it does now. With a German locale and the same three languages, OK without a tap therefore changes from null to English. That is a visible difference, but it is what the screen says will happen. An empty list has no row at index 0, so getOrNull returns null and the callback still receives null, which is also the result if a callback is set but no languages ever are.

The order inside the OK handler deserves care. I record the confirmed row before invoking the callback, not after. A callback may call setLanguages on the same dialog, perhaps with translated names, and that call sets both positions for the new list. Writing confirmedIndex afterwards would do no harm with today's straight-line code, but confirming first states the intent plainly: the callback acts on a settled choice. The callback still runs before dismiss().

Because the list now outlives the setLanguages call, I take a copy with toList(). The positions only mean something against the exact list the adapter was given, and a caller that later clears or reorders its own mutable list would otherwise change what an index stands for. The items themselves are shared, so the cost is one small list per call.

The public signatures stay as they are, including the nullable parameter of the OK callback, so the main activity, which uses this class, should compile unchanged. What it does with the result still has to be checked. If it treats null as nothing to do, an untouched OK will now pass the current language instead, and it probably applies that language again. That should be harmless, though it might restart the screen needlessly. The comments that describe the old limits, at the top of the class, on the field and in create(), have to change too.

Tests should pin the reported value rather than the fields. One presses OK without a tap and expects the locale's language; another does so with an unknown locale and expects the first. A third taps a row, cancels, shows again and expects OK to report the starting language, with a sibling that confirms the tap and expects it to survive reopening. A fourth uses the constructor directly, sets title, languages and callback before show(), and expects all three to work. An empty list should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width language picker dialog on top of an AlertDialog.Builder, keeping one content
  * view that is inflated once and reattached on each show. Callers start with create(), chain
- * setTitle, setLanguages, setOnOkListener and setCancelable, then call show(). The setters only
- * look up views inside contentView, so they take effect only once inflateView has run. The list
- * adapter reports a chosen row into selectedItem, which the OK button hands to the caller's
- * callback before dismissing, and the showing flag is cleared both by dismiss() and by the
+ * setTitle, setLanguages, setOnOkListener and setCancelable, then call show(). The title, the
+ * languages and the OK listener are kept in fields and copied into the views by the bind functions,
+ * so they may be set before or after inflateView has run. OK confirms the highlighted row and hands
+ * its language to the caller's callback before dismissing; after any other way out, the next show()
+ * goes back to the last confirmed row. The showing flag is cleared both by dismiss() and by the
  * dialog's own dismiss listener.
  */
 package app.bitmap
@@ -32,11 +33,20 @@
     private var dialog: AlertDialog? = null
     private var showing: Boolean = false
 
-    /**
-     * Set only by the adapter callback in setLanguages, so until that callback fires the OK
-     * callback receives null, even though a row is shown as pre-selected.
-     */
-    private var selectedItem: LanguageItem? = null
+    // What the setters were given. A null field binds nothing, so the layout keeps its own content.
+    private var titleText: String? = null
+    private var languageItems: List<LanguageItem>? = null
+    private var okListener: ((LanguageItem?) -> Unit)? = null
+
+    /** The row highlighted now. Moved by setLanguages and by each tap in the list. */
+    private var selectedIndex: Int = 0
+
+    /** The row an opening starts from. Moved by setLanguages and by OK, never by a tap alone. */
+    private var confirmedIndex: Int = 0
+
+    /** The language of the highlighted row, or null when there are no languages. */
+    private val selectedItem: LanguageItem?
+        get() = languageItems?.getOrNull(selectedIndex)
 
     private fun inflateView() {
         builder?.run {
@@ -45,6 +55,10 @@
             if (contentView == null) {
                 contentView = DialogLanguageBinding.inflate(LayoutInflater.from(this.context)).root
                 setView(contentView)
+                // Catches up on settings made before the view existed.
+                bindTitle()
+                bindLanguages()
+                bindOkButton()
             }
         }
         // Detaches the view from the window of any earlier dialog, because adding a view that
@@ -60,11 +74,41 @@
         }
     }
 
+    private fun bindTitle() {
+        val title = titleText ?: return
+        contentView?.findViewById<TextView>(R.id.tvTitle)?.text = title
+    }
+
+    private fun bindLanguages() {
+        val items = languageItems ?: return
+        // The adapter gives back a position, which selectedItem maps back into the list.
+        val adapter = LanguageAdapter(selectedIndex) { selectedIndex = it }
+        adapter.setItems(items)
+        contentView?.let { contentView ->
+            contentView.findViewById<RecyclerView>(R.id.rc_language)?.let { rc ->
+                rc.layoutManager = LinearLayoutManager(rc.context)
+                rc.adapter = adapter
+                (rc.layoutManager as LinearLayoutManager).scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    private fun bindOkButton() {
+        val onOk = okListener ?: return
+        contentView?.let { contentView ->
+            contentView.findViewById<TextView>(R.id.btnOk)?.setOnClickListener { view ->
+                onOkClicked(onOk, view)
+            }
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
 
     private fun onOkClicked(onOk: (LanguageItem?) -> Unit, view: View) {
+        // Confirmed first, so a callback that calls setLanguages has the last word on the row.
+        confirmedIndex = selectedIndex
         onOk.invoke(selectedItem)
         dismiss()
     }
@@ -87,21 +131,15 @@
     }
 
     fun setOnOkListener(onOk: (LanguageItem?) -> Unit): LanguageDialog {
-        // Needs the inflated view; each call replaces the OK listener.
-        contentView?.let { contentView ->
-            contentView.findViewById<TextView>(R.id.btnOk)?.setOnClickListener { view ->
-                onOkClicked(onOk, view)
-            }
-        }
+        // Each call replaces the OK listener.
+        okListener = onOk
+        bindOkButton()
         return this
     }
 
     fun setTitle(title: String): LanguageDialog {
-        contentView?.let { contentView ->
-            contentView.findViewById<TextView>(R.id.tvTitle)?.let {
-                it.text = title
-            }
-        }
+        titleText = title
+        bindTitle()
 
         return this
     }
@@ -109,21 +147,25 @@
     fun setLanguages(data: List<LanguageItem>): LanguageDialog {
         val locale = LanguageHelper.getAppLocale()
         // Falls back to the first item when the app locale is not in the list
-        val selectedIndex = data.indexOfFirst { it.code == locale }.coerceAtLeast(0)
-        // The adapter gives back a position, which is mapped back into data to get the item.
-        val adapter = LanguageAdapter(selectedIndex) { selectedItem = data[it] }
-        adapter.setItems(data)
-        contentView?.let { contentView ->
-            contentView.findViewById<RecyclerView>(R.id.rc_language)?.let { rc ->
-                rc.layoutManager = LinearLayoutManager(rc.context)
-                rc.adapter = adapter
-                (rc.layoutManager as LinearLayoutManager).scrollToPosition(selectedIndex)
-            }
-        }
-        return this
+        selectedIndex = data.indexOfFirst { it.code == locale }.coerceAtLeast(0)
+        confirmedIndex = selectedIndex
+        // Copied, because the indexes are only valid for the list as it is now.
+        languageItems = data.toList()
+        bindLanguages()
+        return this
+    }
+
+    /** Drops a tap that was never confirmed with OK, so the list opens on the confirmed row. */
+    private fun restoreConfirmedRow() {
+        // A dialog still on screen has not been abandoned, so its tap is kept.
+        if (dialog?.isShowing == true) return
+        if (selectedIndex == confirmedIndex) return
+        selectedIndex = confirmedIndex
+        bindLanguages()
     }
 
     fun show() {
+        restoreConfirmedRow()
         try {
             contentView?.let { contentView ->
                 contentView.parent?.let {
@@ -165,7 +207,8 @@
 
     companion object {
         fun create(context: Context): LanguageDialog {
-            // Inflates right away so the chained setters can find their views.
+            // Inflates right away so the chained setters reach their views at once; settings made
+            // on an instance without a view are bound when show() inflates it.
             return LanguageDialog(context).apply { inflateView() }
         }
     }
